When an end date is already chosen but no start date is, reopening the start picker opens it on the empty start's components. Those are probably meaningless values, so the user has to scroll a long way to reach anything near the chosen range. The start picker should open on the end date in that case, since the start can be no later than it. It should keep opening on the stored start once a start exists. What a pick stores, the swap when a pick lands at or after the end, and which text fields get refreshed must stay exactly as they are.

The listener does two jobs. In setPosition it takes a picked date and time and stores it as the start, swapping with the end when the pick does not come before it. Through the five LayoutMetrics getters it tells the picker where to open. Those getters, getScrollRange, getRight, getLeft, getBottom and getTop, return the minute, hour, day, month and year of bridge.activity.startDate unconditionally. Whether that start was ever set makes no difference to them.

That is the gap. The class already has a notion of "not chosen yet": an empty date-time string, which setPosition checks on the end date. The getters ignore that notion for the start. Suppose the user picks an end first, say some day at 10:00, and then opens the start picker. The picker is fed the components of a start that was never set. Whatever DateModel holds before setComponents is called is probably zero or some other default, so the picker opens far from the range the user is building. Under the new behaviour the same situation feeds the picker the end's components, that day at 10:00. That is the latest allowed start and the natural place to begin scrolling back from.

I want the fallback narrow. The getters switch to the end only when the start has no value and the end has one. With both unset they keep returning the start's components, so the very first opening behaves as today. With a start set they return the start, whatever the end is. I put this choice in one private method, pickerSource, and each getter reads its component from whatever that returns. I prefer that to five copies of the same condition, which could drift apart. I also leave the getter names and return types alone, because they implement the LayoutMetrics interface.

The fallback needs the same "has this date got a value" test that setPosition already writes inline on the end date. Two inline copies of the check would be worse than one, so I lift it into a small hasValue helper and use it in both places. I write it as getDateTime().isEmpty(). That is equivalent to the current equals comparison for any non-null string, and both forms throw on null, so nothing changes about when the branch is taken.

Once setPosition uses the helper, its other awkwardness is hard to ignore. The same three calls, setDateTime, setLabel and setComponents, appear four times in it. Three of them store the pick, and one copies the end into the start. The method also builds a DateModel called startDateInt, fills in its components and never uses it. It looks like the method was meant to treat the pick as a whole date model. I follow that: I build the pick once as a DateModel carrying its ISO string, display label and components, and store it with a copyInto helper that transfers all three parts from one model to another. The swap then reads as what it is. The end is copied into the start, and the pick is copied into the end.

The order of those two copies matters. The end has to be copied into the start before the pick overwrites the end, exactly as the current code sets the start from the end before touching the end. copyInto copies the string references and the int components, so later changes to the source model do not reach into the target. Once the method holds start and end in locals, the filterEndDate and filterStartDate refreshes read labels from the same objects as before. The end field is still refreshed only in the swap branch, and the start field is still refreshed on every pick.

Typing the locals and helper parameters as DateModel relies on bridge.activity.startDate and endDate being DateModel fields. That is almost certainly so, since the listener calls the same setters and getters on them that the file itself calls on a new DateModel, but it still has to be checked against the activity. The static formatIso and formatDisplay calls are unchanged, and so are the values they produce. The caller constructs the listener with the task click listener and hands it to showDatePicker, so that call site needs no change.

A second example shows the unchanged path. The end holds 10:00 and the user picks 12:00 on the same day. end.isAfter does not hold, so today the start becomes 10:00, the end becomes 12:00, and both text fields show those labels. With the new code the pick becomes a 12:00 model. The end's 10:00 values are copied into the start, the 12:00 model is copied into the end, filterEndDate shows the 12:00 label and filterStartDate the 10:00 one, which is the same outcome. A pick of 08:00 against that end takes the else branch in both versions and only the start and its field change. With no end set, any pick lands in the start with no ordering check, as before.

The edge cases are a pick exactly equal to the end and a cleared start. For an equal pick, isAfter presumably fails, so the swap leaves start and end equal. That is what happens today, and I keep it. If the start ever goes back to an empty string while an end remains, the picker opens on the end again, which is the intended behaviour rather than a leak. The header comment and the getter Javadoc both say the getters expose the start components. I mend them to mention the fallback, and I reword the two inline comments in setPosition to match the helper and locals.

A test should pin down four things. First, with only an end set, the five getters return the end's minute, hour, day, month and year. Second, with a start set, they return the start regardless of the end. Third, with neither set, they return the start's components. Fourth, the swap still yields start 10:00 and end 12:00 for the example above and refreshes both fields, while non-swapping picks refresh only the start field.

@@ -4,7 +4,8 @@
  * is kept three ways on the shared date objects: an ISO string for requests, a display label and
  * the raw components. A pick that falls at or after an already set end makes the two dates swap,
  * so both the start and end text fields may change. The five getters expose the stored start
- * components through the LayoutMetrics interface.
+ * components through the LayoutMetrics interface, or the end components while only an end is set,
+ * so the picker opens on a date that belongs to the chosen range.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -22,68 +23,77 @@
 
     @Override
     public void setPosition(int year, int month, int day, int hour, int minute) {
-        String formatedForApi = DateModel.formatIso(year, month, day, hour, minute);
-        String formatedForView = DateModel.formatDisplay(year, month, day, hour, minute);
-        DateModel startDateInt = new DateModel();
-        startDateInt.setComponents(year, month, day, hour, minute);
+        DateModel picked = new DateModel();
+        picked.setDateTime(DateModel.formatIso(year, month, day, hour, minute));
+        picked.setLabel(DateModel.formatDisplay(year, month, day, hour, minute));
+        picked.setComponents(year, month, day, hour, minute);
+        DateModel start = bridge.activity.startDate;
+        DateModel end = bridge.activity.endDate;
 
-
-        // An empty end date string means no end has been chosen yet, so the pick is taken as the
-        // start with no ordering check.
-        if (bridge.activity.endDate.getDateTime().equals("")) {
-            bridge.activity.startDate.setDateTime(formatedForApi);
-            bridge.activity.startDate.setLabel(formatedForView);
-            bridge.activity.startDate.setComponents(year, month, day, hour, minute);
+        // An end date without a value means no end has been chosen yet, so the pick is taken as
+        // the start with no ordering check.
+        if (!hasValue(end)) {
+            copyInto(picked, start);
+        } else if (!end.isAfter(year, month, day, hour, minute)) {
+            // Swap when end.isAfter does not hold for the pick; with an end of 10:00 and a pick
+            // of 12:00, start becomes 10:00 and end 12:00. The end field is refreshed here
+            // because only the start field is refreshed below.
+            copyInto(end, start);
+            copyInto(picked, end);
+            bridge.activity.filterEndDate.setText(end.getLabel());
         } else {
-            // Swap when endDate.isAfter does not hold for the pick; with an end of 10:00 and a
-            // pick of 12:00, start becomes 10:00 and end 12:00. The end field is refreshed here
-            // because only the start field is refreshed below.
-            if (!bridge.activity.endDate.isAfter(year, month, day, hour, minute)) {
-                bridge.activity.startDate.setDateTime(bridge.activity.endDate.getDateTime());
-                bridge.activity.startDate.setLabel(bridge.activity.endDate.getLabel());
-                bridge.activity.startDate.setComponents(bridge.activity.endDate.getYear(), bridge.activity.endDate.getMonth(),
-                        bridge.activity.endDate.getDay(), bridge.activity.endDate.getHour(), bridge.activity.endDate.getMinute());
-
-                bridge.activity.endDate.setDateTime(formatedForApi);
-                bridge.activity.endDate.setLabel(formatedForView);
-                bridge.activity.endDate.setComponents(year, month, day, hour, minute);
-                bridge.activity.filterEndDate.setText(bridge.activity.endDate.getLabel());
-            } else {
-                bridge.activity.startDate.setDateTime(formatedForApi);
-                bridge.activity.startDate.setLabel(formatedForView);
-                bridge.activity.startDate.setComponents(year, month, day, hour, minute);
-            }
+            copyInto(picked, start);
         }
 
-        bridge.activity.filterStartDate.setText(bridge.activity.startDate.getLabel());
+        bridge.activity.filterStartDate.setText(start.getLabel());
     }
 
     /**
-     * Each getter returns one component of the stored start date: minute, hour, day, month and
-     * year in turn.
+     * Each getter returns one component of the date the picker opens on: minute, hour, day, month
+     * and year in turn. That is the stored start, or the stored end while no start has a value
+     * but an end does, since the start can be no later than the end.
      */
     @Override
     public int getScrollRange() {
-        return bridge.activity.startDate.getMinute();
+        return pickerSource().getMinute();
     }
 
     @Override
     public int getRight() {
-        return bridge.activity.startDate.getHour();
+        return pickerSource().getHour();
     }
 
     @Override
     public int getLeft() {
-        return bridge.activity.startDate.getDay();
+        return pickerSource().getDay();
     }
 
     @Override
     public int getBottom() {
-        return bridge.activity.startDate.getMonth();
+        return pickerSource().getMonth();
     }
 
     @Override
     public int getTop() {
-        return bridge.activity.startDate.getYear();
+        return pickerSource().getYear();
+    }
+
+    private DateModel pickerSource() {
+        DateModel start = bridge.activity.startDate;
+        if (!hasValue(start) && hasValue(bridge.activity.endDate)) {
+            return bridge.activity.endDate;
+        }
+        return start;
+    }
+
+    private static boolean hasValue(DateModel date) {
+        return !date.getDateTime().isEmpty();
+    }
+
+    private static void copyInto(DateModel source, DateModel target) {
+        target.setDateTime(source.getDateTime());
+        target.setLabel(source.getLabel());
+        target.setComponents(source.getYear(), source.getMonth(), source.getDay(),
+                source.getHour(), source.getMinute());
     }
 }
